The book details screen can only be driven by touch. Apart from the back key, every key press is ignored, so on a device that is used with a d-pad or a keyboard there is no way to reach the buttons under the book, such as download or open. The screen should let the arrow keys move a visible highlight between the buttons and let the centre or enter key activate the highlighted one, following the on-screen arrangement in both orientations. Touching the screen should make the highlight go away, so touch use looks the same as it does today.

Right now keyPressed checks for key code 4 and runs viewInfoBackEvent, and it ignores every other code. The buttons can only be activated through click, which looks for the buttons under a pointer position. On hardware without a touch screen, or when someone navigates with a d-pad, the view shows its buttons but none of them can be reached. The gap is in this class's own key handling. Nothing on the button side needs to change, because Button already has click() with no arguments, and click(x, y) uses it in exactly that form.

Here is what I want. The arrow keys (Android codes 19 to 22) move a focus index across the buttons. That focus is drawn as a frame around the chosen button. The d-pad centre (23) and enter (66) run click() on the focused button. The file already writes key codes as bare numbers with a comment saying what they mean, as in "4 is Android's back key code", so I keep that style and do not pull in KeyEvent for a few constants.

State is one int, focusedButton, with -1 meaning nothing is focused. The first arrow press after the view opens focuses the first button, index 0, and does not move from a position that does not exist. The index is only ever compared against buttons.size() at the moment it is used. That matters because addButton can still append buttons after construction, and a stored index stays valid as long as the list only grows. I keep the bounds check everywhere the index is read anyway, so an empty button list costs nothing. With no buttons, the arrow keys do nothing at all, and so do centre and enter.

Arrow movement should follow what the user sees. In portrait the layout probably puts even indexes in the left column and odd indexes on the right, two to a row, with a trailing odd-numbered button centred alone on the last row. In landscape it is one column. For portrait I use the index's column (i % 2) and row (i / 2). Left moves from an odd index to i - 1 and does nothing in the left column. Right moves from an even index to i + 1 only when that button exists, so a centred last button goes nowhere. Up moves to i - 2 when that is not negative. Down moves only when i / 2 is below the last row, (size - 1) / 2, and it goes to min(i + 2, size - 1). The clamp matters when the row below holds only the centred button.

As an example, take three buttons in portrait. Buttons 0 and 1 form the first row and button 2 is centred below them. Today, pressing down, key 20, with any of them in view does nothing. With the change, the first down press focuses 0. The next one gives 0 / 2 = 0, which is below (3 - 1) / 2 = 1, so focus moves to min(2, 2) = 2. From 1, down goes to the same place. From 2, up goes to 0, and right stays at 2, because 2 is not below the last index.

In landscape, left and right leave the index unchanged. Up goes to i - 1 when i > 0, and down goes to i + 1 below the last index. With the same three buttons in landscape, down from 0 gives 1, then 2, and then stays at 2. Up from 0 stays at 0. Movement does not wrap round. On a screen this small, a highlight that stops at the edge is easier to follow than one that jumps to the other end.

Orientation is decided the same way the rest of the class decides it, with getHeight() > getWidth(). A square screen is therefore treated as landscape for key movement too, which matches how it is laid out.

For the highlight I draw a rectangle 3 px outside the button with display.drawRect in the title text colour, 0xFFDDDDDD. To remove it I draw the same rectangle in the view's background colour, 0xFF110000. Because drawRect covers one pixel beyond the given width and height, the partial flush has to be 1 px larger, as showLoading already does for its frame. So the flush covers the button width plus 7 and the height plus 7. The buttons are probably set at least 10 px apart by the layout, so a 3 px frame on each of two neighbours does not meet. That still needs checking against the portrait row spacing and the space above the first button.

I decided against reusing the button's pressed state as the focus marker. pointerReleased releases every pressed button no matter where the pointer is, so any touch would silently wipe out a keyboard focus stored that way. Pressing would also mean "about to click", which is not what a highlight means. A separate frame keeps the two ideas apart and needs nothing new from Button.

Redraws follow the existing pattern. render() draws the frame right after the buttons and before its single full-screen flush, so it needs no flush of its own. After a rotation, show() clears the screen and lays the buttons out again, and render then draws the frame at the focused button's new place. The index stays the same across rotation, which is what a user expects. Moving the focus outside a full render erases the old frame, draws the new one, and flushes only those two small areas, the same way pointerPressed flushes a single button.

Touching the screen clears the focus. pointerPressed now starts by setting the focus to -1 before its hit testing. That erases the frame and makes the next arrow press start again from the first button. Without this, a stale frame would stay around one button while another one shows as pressed under the finger. The early return when the index does not change means this costs nothing when no key was ever used. So touch-only use draws and flushes exactly what it does today.

Centre and enter do nothing when no button is focused. I don't want a blind press to trigger whatever happens to be first. After click() I do not redraw the focus frame, because the button's action may replace this view, and hide() then sets display to null. The back key keeps its current behaviour and is checked first.

Three comments need updating. The class header describes input handling and should say what the keys now do. The comment in keyPressed should list the new codes. The new layout rules need a short comment on the column convention, because that convention is inferred from the layout order.

A test should check the target index against the examples above: three buttons in portrait and in landscape, presses at both edges, the first arrow press from no focus, and an empty button list where arrows and enter must not throw. It should also check that after a pointer press nothing is focused, so that enter clicks nothing, and that centre on a focused button runs exactly that button's click once.

@@ -6,6 +6,8 @@
  * those threads redraw their areas when done. A display must be set through setBaseDispaly before
  * show(), since most methods draw through it. Pointer presses go to the annotation, then the
  * title, then the buttons, and the press flags decide where later drags and releases are sent.
+ * The d-pad arrows move a highlighted frame between the buttons following the on-screen layout,
+ * and the d-pad centre or enter clicks the highlighted button; a pointer press removes the frame.
  */
 package com.velsator.view;
 
@@ -56,6 +58,11 @@
 	 */
 	private int buttonAreaHeight;
 	private Event viewInfoBackEvent;
+	/**
+	 * Index into buttons of the button highlighted for key navigation, or -1 when none is. Only
+	 * read after checking it against the current button count.
+	 */
+	private int focusedButton = -1;
 
 	public BookInfoView(OPDSBook book, Event viewInfoBackEvent) {
 		this.book = book;
@@ -72,6 +79,8 @@
 	public void pointerPressed(int x, int y) throws Exception {
 		// The hit test includes the edges. The annotation is checked first, and buttons only when
 		// neither text area is hit; every button under the pointer is pressed.
+		// Any touch ends key navigation, so the focus frame is erased first.
+		setFocus(-1);
 		if (annotationText != null && x >= annotationText.getLeft() && x <= annotationText.getLeft() + annotationText.getWidth() && y >= annotationText.getTop() && y <= annotationText.getTop() + annotationText.getHeight()) {
 			annotationText.pointerPressed(x, y);
 			annotationPressed = true;
@@ -362,6 +371,10 @@
 			b.render(display);
 		}
 		
+		if (focusedButton >= 0 && focusedButton < buttons.size()) {
+			drawFocusFrame(buttons.get(focusedButton), 0xFFDDDDDD);
+		}
+		
 		renderCover();
 		
 		renderAnnotation();
@@ -450,10 +463,80 @@
 	}
 	@Override
 	public void keyPressed(int keyCode) throws Exception {
-		// 4 is Android's back key code.
+		// 4 is Android's back key code; 19 to 22 are the d-pad up, down, left and right keys, 23
+		// is the d-pad centre and 66 is enter.
 		if (keyCode == 4) {
 			viewInfoBackEvent.execute();
-		}
+		} else if (keyCode == 23 || keyCode == 66) {
+			if (focusedButton >= 0 && focusedButton < buttons.size()) {
+				buttons.get(focusedButton).click();
+			}
+		} else if (keyCode >= 19 && keyCode <= 22) {
+			if (!buttons.isEmpty()) {
+				setFocus(getFocusTarget(keyCode));
+			}
+		}
+	}
+	/**
+	 * Index the focus moves to for an arrow key. With nothing focused yet it is the first button.
+	 * Movement stops at the edges instead of wrapping.
+	 */
+	private int getFocusTarget(int keyCode) {
+		int last = buttons.size() - 1;
+		int i = focusedButton;
+		if (i < 0 || i > last) {
+			return 0;
+		}
+		boolean vertical = getHeight() > getWidth() ? true : false;
+		if (vertical) {
+			// Portrait has two columns: even indexes on the left, odd ones on the right, and a
+			// last even index with no partner centred on its own row. For 3 buttons, down from 0
+			// or 1 goes to 2, and up from 2 goes to 0.
+			if (keyCode == 19) {
+				return i >= 2 ? i - 2 : i;
+			} else if (keyCode == 20) {
+				return i / 2 < last / 2 ? Math.min(i + 2, last) : i;
+			} else if (keyCode == 21) {
+				return i % 2 != 0 ? i - 1 : i;
+			} else {
+				return i % 2 == 0 && i < last ? i + 1 : i;
+			}
+		} else {
+			// Landscape is a single column, so only up and down move.
+			if (keyCode == 19) {
+				return i > 0 ? i - 1 : i;
+			} else if (keyCode == 20) {
+				return i < last ? i + 1 : i;
+			}
+			return i;
+		}
+	}
+	/**
+	 * Moves the highlight to the given index, or removes it for -1, redrawing and flushing only
+	 * the two frames involved.
+	 */
+	private void setFocus(int index) {
+		if (index == focusedButton) {
+			return;
+		}
+		if (focusedButton >= 0 && focusedButton < buttons.size()) {
+			Button old = buttons.get(focusedButton);
+			drawFocusFrame(old, 0xFF110000);
+			display.flushGraphics(old.left - 3, old.top - 3, old.getWidth() + 7, old.getHeight() + 7);
+		}
+		focusedButton = index;
+		if (index >= 0 && index < buttons.size()) {
+			Button b = buttons.get(index);
+			drawFocusFrame(b, 0xFFDDDDDD);
+			display.flushGraphics(b.left - 3, b.top - 3, b.getWidth() + 7, b.getHeight() + 7);
+		}
+	}
+	/**
+	 * Draws the frame 3 px outside the button; drawing it in the background colour erases it.
+	 * The far edge lies at +width, so flushes cover one more pixel than the frame size.
+	 */
+	private void drawFocusFrame(Button b, int color) {
+		display.drawRect(b.left - 3, b.top - 3, b.getWidth() + 6, b.getHeight() + 6, color);
 	}
 	@Override
 	public void click(int x, int y) throws Exception {
